The drawing code of the pull-to-refresh indicator repeats itself in several places. The colour blend looks up the same two colour resources six times and writes the blend factor three times. The vertical-centre calculation has two branches that produce the same value. The idle and refreshing paths each draw the three dots with their own set of calls, and an extra paint colour is set just before it is overwritten. I want the same picture at every height and progress value, with the logic said once. That way a later tweak to the dot animation only has to be made in one spot.

The indicator draws an outer filled circle and three dots. Their sizes follow a scale `f`, which is `0.625 * height / circleSize` clamped to the range 0.5 to 1.3. From it come the outer radius `f7`, the base dot radius `f4 = f7 / 7.5` and the side offset `f5 = 4.5 * f4`. While refreshing, `progress` picks which third of the cycle is active, and one dot shrinks from its enlarged size while the next one grows. `getCircleColor` tints a dot towards the focus colour in proportion to how far its radius exceeds the base.

The colour helper first. It calls `getResources().getColor` six times, three times for the normal colour and three for the focus colour, only to pull out red, green and blue. Each channel then repeats the expression `j + (k1 - j) * (f / f1 - 1.0F)`. The else branch looks up the normal colour a seventh time. I want to read the normal colour once at the top of the method, read the focus colour once inside the blending branch, and compute `t = f / f1 - 1.0F` once. The per-channel formula goes into a small static helper, `blend(from, to, t)`. That helper keeps the exact arithmetic: the int start, plus the float difference times `t`, truncated by the int cast. Every channel value stays bit-for-bit what it is now. I deliberately keep the lookups per call rather than moving the colours into fields. Doing so would change when resources are read, and that is not what this cleanup is about.

The vertical centre has three branches. The first applies when `0.625 * height < circleSize * 0.5` and computes `(circleSize * 0.5) / 2 + 0.375 * height / 2`. In that case the clamp forces `f` to exactly 0.5. Halving is exact, so the unclamped ratio rounds to at most 0.5, and the max then returns 0.5. So `(circleSize * 0.5) / 2` is the same float as `circleSize * f / 2`, which is `f7`. The second branch computes `(f * circleSize) / 2 + 0.375 * height / 2`, and again the first term is `f7` because float multiplication is commutative. These two branches therefore collapse into one guarded by the existing `<= circleSize * 1.3F` test. The third branch reassigns `f` to `f * circleSize / 2` only to subtract it, and that value is `f7` too. Using `f7` there removes the confusing reuse of `f`. I keep the comparison exactly as written rather than rewriting it in terms of the clamped `f`. A test on `f` against 1.3 could disagree with the current test at a rounding boundary.

Take `circleSize` 35 and height 56 as an example. Today the second branch gives `f = 1`, `f7 = 17.5` and a centre of 17.5 + 10.5 = 28. The merged branch gives the same 28, which matches the comment above it. At height 20 the first branch currently gives 8.75 + 3.75 = 12.5. Under the merged code `f = max(0.5, 12.5 / 35)` is 0.5, `f7` is 8.75 and the centre is again 12.5.

The dot drawing is duplicated too. When not refreshing, three `drawCircle` calls pass `f4` with `getCircleColor(f4, f4)`. When refreshing, the final else of the progress chain sets all three radii to `f4`, and another three calls draw them. That is the same outcome reached twice. I want to start all three radii at `f4` and adjust them only inside an `if (refreshing)` block. A single set of three draw calls then serves both states. With radius equal to base, `getCircleColor` takes its normal-colour path, so the idle dots come out exactly as now.

Inside the refreshing block, `progress % 33F` is computed twice. One copy feeds the shrinking factor `f` and the other the growing factor `f8`, and each branch then multiplies by `f4` on one side or the other. I want to compute the phase once, then the shrinking radius and the growing radius once each. Each branch assigns only the two radii that differ from the base. Multiplying `f4` by the factor rather than the factor by `f4` is the same float product. The literal 0.5555556F appears twice, so it becomes a private constant that names it as the growth of an enlarged dot.

The line `innerPaint.setColor(...)` just before the refreshing draws is dead. Every draw call goes through `getCircleColor`, and that method sets the paint colour in both of its branches. Dropping the line changes nothing on screen and saves one more resource lookup per frame.

Take a refresh example with `f = 1`, so `f4` is about 2.333, and `progress` at 40. The phase is 7/33, about 0.212. The shrinking factor is about 1 + 0.5556 × 0.788 ≈ 1.438 and the growing factor about 1.118. The middle dot gets about 3.355, the right dot about 2.608 and the left dot stays at 2.333. The middle dot blends with `t` ≈ 0.438 and the right with `t` ≈ 0.118, the same values the current chain produces. For `progress` 99 or more, none of the three ranges match. Today's final else leaves all three at base, and the new code does the same because the radii are never touched.

Negative progress is not expected. If it occurred, no range would match, the radii would stay at base as they do today, and the phase computation would simply go unused. The progress bounds themselves, `>= 0`, `< 33`, `< 66` and `< 99`, stay exactly as they are.

The local declarations shrink accordingly. `f2` and `f3` move down to where they are first assigned, alongside `f9`, so only `f1` is declared up front. The scale `f` now keeps its meaning for the whole method instead of being reused as a radius and then as a growth factor. Nothing outside the class changes. `getPreferredHeight`, `setRefreshing`, the attach and detach handling and the constructor are untouched, so the layout that owns this view sees no difference.

A test should pin this down by drawing into a recording canvas. It would compare circle centres, radii and paint colours before and after at several heights: below the lower clamp, inside the range, at 56 and past the upper clamp. It would do the same at `progress` values in each third, at a boundary such as 33 and 66, and at 99 or more. Every value should match exactly, since no arithmetic is reordered in a way floats can notice.

@@ -23,6 +23,8 @@
 	Runnable animator;
 	float progress;
 	final PullRefreshLayout owner;
+	// How much larger than the base radius an enlarged dot gets at its peak
+	private static final float DOT_GROWTH = 0.5555556F;
 
 	public LoadingIndicatorView(PullRefreshLayout pullrefreshlayout,
 			Context context) {
@@ -46,29 +48,25 @@
 
 	// Blends from the normal dot colour towards the focus colour as the dot grows
 	private Paint getCircleColor(float f, float f1) {
+		int normal = getResources().getColor(
+				R.color.cen_bg_pulldownrefresh_other);
 		if (f != f1) {
-			int j = Color.red(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_other));
-			int k = Color.green(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_other));
-			int i1 = Color.blue(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_other));
-			int k1 = Color.red(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_focus));
-			int l1 = Color.green(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_focus));
-			int i2 = Color.blue(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_focus));
-			int i = Color.rgb(
-					(int) (j + (float) (k1 - j) * (f / f1 - 1.0F)),
-					(int) (k + (float) (l1 - k) * (f / f1 - 1.0F)),
-					(int) (i1 + (float) (i2 - i1) * (f / f1 - 1.0F)));
-			innerPaint.setColor(i);
+			int focus = getResources().getColor(
+					R.color.cen_bg_pulldownrefresh_focus);
+			float t = f / f1 - 1.0F;
+			innerPaint.setColor(Color.rgb(
+					blend(Color.red(normal), Color.red(focus), t),
+					blend(Color.green(normal), Color.green(focus), t),
+					blend(Color.blue(normal), Color.blue(focus), t)));
 		} else {
-			innerPaint.setColor(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_other));
+			innerPaint.setColor(normal);
 		}
 		return innerPaint;
+	}
+
+	// Moves one colour channel the fraction t of the way from one value to the other
+	private static int blend(int from, int to, float t) {
+		return (int) (from + (float) (to - from) * t);
 	}
 
 	public final int getPreferredHeight() {
@@ -109,8 +107,6 @@
 		float f = Math.max(0.5F,
 				Math.min(1.3F, 0.625F * (float) getHeight() / circleSize));
 		float f1;
-		float f2;
-		float f3;
 		// Outer radius is half the scaled diameter. Each dot's base radius is one 7.5th of it, and
 		// the side dots sit 4.5 dot radii from the centre.
 		float f7 = circleSize * f / 2.0F;
@@ -120,52 +116,35 @@
 		// The vertical centre follows the clamp range. With circleSize 35 and height 56, 0.625×56
 		// = 35 lies in range, so the centre is 35/2 + 21/2 = 28, the middle of the view. Past 1.3×
 		// the circle is pinned at its largest size near the bottom.
-		if (0.625F * (float) getHeight() < circleSize * 0.5F) {
-			f1 = (circleSize * 0.5F) / 2.0F + (0.375F * (float) getHeight()) / 2.0F;
-		} else if (0.625F * (float) getHeight() <= circleSize * 1.3F) {
-			f1 = (f * circleSize) / 2.0F + (0.375F * (float) getHeight()) / 2.0F;
+		if (0.625F * (float) getHeight() <= circleSize * 1.3F) {
+			f1 = f7 + (0.375F * (float) getHeight()) / 2.0F;
 		} else {
-			f = f * circleSize / 2.0F;
-			f1 = getHeight() - f - (circleSize * 1.3F) / 0.625F
+			f1 = getHeight() - f7 - (circleSize * 1.3F) / 0.625F
 					* 0.375F / 2.0F;
 		}
 		canvas.drawCircle(f6, f1, f7, outerPaint);
-		if (!refreshing) {
-			canvas.drawCircle(f6 - f5, f1, f4,
-					getCircleColor(f4, f4));
-			canvas.drawCircle(f6, f1, f4,
-					getCircleColor(f4, f4));
-			canvas.drawCircle(f6 + f5, f1, f4,
-					getCircleColor(f4, f4));
-		} else {
-			// The three dots grow in turn, one third of the cycle each
-			f = 1.0F + 0.5555556F * (1.0F - ((float) (progress % 33F)) / 33F);
-			float f8 = 1.0F + 0.5555556F
-					* (((float) progress % 33F) / 33F);
-			float f9;
+		// The three dots grow in turn, one third of the cycle each. Outside a refresh, or past
+		// the last third, all three keep the base radius.
+		float f2 = f4;
+		float f3 = f4;
+		float f9 = f4;
+		if (refreshing) {
+			float phase = (progress % 33F) / 33F;
+			float shrink = f4 * (1.0F + DOT_GROWTH * (1.0F - phase));
+			float grow = f4 * (1.0F + DOT_GROWTH * phase);
 			if (progress >= 0.0F && progress < 33.F) {
-				f2 = f4 * f;
-				f3 = f8 * f4;
-				f9 = f4;
+				f2 = shrink;
+				f3 = grow;
 			} else if (progress >= 33F && progress < 66F) {
-				f3 = f4 * f;
-				f9 = f8 * f4;
-				f2 = f4;
+				f3 = shrink;
+				f9 = grow;
 			} else if (progress >= 66F && progress < 99F) {
-				f9 = f4 * f;
-				f2 = f4 * f8;
-				f3 = f4;
-			} else {
-				f9 = f4;
-				f3 = f4;
-				f2 = f4;
+				f9 = shrink;
+				f2 = grow;
 			}
-			innerPaint.setColor(getResources().getColor(
-					R.color.cen_bg_pulldownrefresh_other));
-			canvas.drawCircle(f6 - f5, f1, f2, getCircleColor(f2, f4));
-			canvas.drawCircle(f6, f1, f3, getCircleColor(f3, f4));
-			canvas.drawCircle(f6 + f5, f1, f9,
-					getCircleColor(f9, f4));
 		}
+		canvas.drawCircle(f6 - f5, f1, f2, getCircleColor(f2, f4));
+		canvas.drawCircle(f6, f1, f3, getCircleColor(f3, f4));
+		canvas.drawCircle(f6 + f5, f1, f9, getCircleColor(f9, f4));
 	}
 }
